The main screen test claims swtich closes the drawer, but by the time swtich runs the third-status row has already closed it. The drawer check after swtich therefore passes even if swtich leaves the drawer alone. The test should open the drawer first and require swtich to close it.

Near the end, the test clicks `linear_three_status` and waits until `!drawer.isDrawerVisible(GravityCompat.START)`. So when `main.swtich(2)` runs, the drawer is already fully off screen. The check that follows, `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`, is therefore true before swtich does anything. The comment says swtich shows order #4 "with tab 1 selected and the drawer closed". Only the first half of that is tested. A swtich that never touched the drawer would pass just as well.

The fix is to put the drawer back in the open state before calling swtich, using the same path the test already uses: click `linear_main_title_left` and wait, drawing frames, until `isDrawerOpen` is true. Here the drawer is known to be closed, so that click opens it just as it did the first time. After swtich, checking `isDrawerOpen` right away is not enough. With the support DrawerLayout, an animated close probably keeps the opened flag set until the slide finishes. The wait therefore has to draw frames with `drawn(main)` until `isDrawerVisible` is false, the same way the third-status close is waited on. I also keep the existing `assertFalse(isDrawerOpen)` after that wait, so no check is loosened. I considered simply moving the `swtich(2)` call ahead of the third-status click, but the rows loop may leave the drawer in an unknown state. Reopening it explicitly from a known-closed state is more reliable.

Example: today, if swtich(2) only changes the page, the pager reports 1, #4 shows, the drawer is still closed from the earlier step, and the test passes. After the fix, the drawer is open when swtich(2) runs. If swtich leaves it open, the "drawer to close after swtich" wait never succeeds and the test fails. If swtich closes it, the frames drawn in the wait drive the animation to the end and the test passes as before.

The page and tab checks are unchanged. Page index 1 and tab 1 selected are still asserted. The comment above swtich still holds, and I add short comments explaining why the drawer is reopened and why closing is waited for.

@@ -89,11 +89,18 @@
         waitFor("the drawer to close", () -> drawn(main) && !drawer.isDrawerVisible(GravityCompat.START));
         waitFor("the after-sale order", () -> findText(main.getWindow().getDecorView(), "#6") != null);
 
+        // The third-status row left the drawer closed, so open it again: otherwise the check that
+        // swtich closes the drawer would pass without swtich doing anything.
+        main.findViewById(R.id.linear_main_title_left).performClick();
+        waitFor("the drawer to reopen", () -> drawn(main) && drawer.isDrawerOpen(GravityCompat.START));
         // swtich(2) selects page index 1, not 2, showing delivery order #4 with tab 1 selected and
         // the drawer closed.
         main.swtich(2);
         assertEquals(1, pager.getCurrentItem());
         waitFor("the order to deliver", () -> findText(main.getWindow().getDecorView(), "#4") != null);
+        // Closing is animated, so frames are drawn until the drawer is fully off screen.
+        waitFor("the drawer to close after swtich",
+                () -> drawn(main) && !drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(tabs.getTabAt(1).isSelected());
     }
